When an extraction leaves out sequences because they are nothing but gaps, the available warnings never say which ones. One only says "Some sequences", the other only picks singular or plural wording, so someone extracting from a large selection has to hunt for what is missing. Extraction actions should be able to show a gap warning that gives how many sequences out of the total were left out and names them. A long list must not blow up the dialog: name at most ten and count the rest. The existing warnings keep their wording.

There are two gap warnings today, and both hold back what the user needs. The one without arguments always shows "Some sequences could not be extracted because they consisted entirely of gaps." The one that takes a count uses it only to choose between "Sequence" and "Sequences" and between "it" and "they"; the number itself never reaches the text. So a count of 2 and a count of 200 give the same sentence, and neither warning can carry a name. The cause is simply the signatures: no names come in, so none can go out.

I want a third warning beside these two, taking the names of the gap-only sequences and the total number of sequences in the extraction. It belongs in this base class because the dialogs and their wording already live here, and both AlignmentBuilder and DocumentExtractionTask extend it. I overload showGapSequencesWarning because it is the same situation as the argument-free form, some of the sequences being left out, only with the details known. The parameter lists differ in length, so existing calls cannot become ambiguous.

The alternative the code suggests is to put the number into the existing count warning. I decide against it. DocumentExtractionTask passes it something called totalDocuments, which probably means the case where every document was a gap, and a bare number there would change a text that works today without telling the user which sequences are concerned. Both existing warnings therefore keep their signatures and their exact messages. The only thing I touch in the count version is where the clause " because it consisted entirely of gaps" or its plural comes from: it moves into a small private helper that the new warning also uses, and the full stop stays with the caller because the new text needs a colon there.

Take two skipped sequences, seq1 and seq2, out of five. Today the best on offer is "Some sequences could not be extracted because they consisted entirely of gaps." With the new warning the title is "2 of 5 sequences could not be extracted", and the message repeats it, continues with " because they consisted entirely of gaps:", leaves a blank line and puts seq1 and seq2 on lines of their own. The existing count warning called with 2 still gives "Sequences could not be extracted because they consisted entirely of gaps."

Length is the main risk, since an alignment can hold a great many sequences and a message dialog is a poor place for hundreds of lines. I cap the list at ten names, held in a constant. With exactly ten names all ten appear and nothing follows. With twelve, the first ten appear and the last line reads "and 2 more". The leading count always covers every name, so the cap never hides how much was left out. The names come out in the order the collection iterates, so a caller with a list keeps its own order.

The other edges are small. An empty collection shows no dialog, so a caller can collect names during its loop and call the warning afterwards without a check of its own. One name out of one gives "1 of 1 sequence could not be extracted because it consisted entirely of gaps:", so the noun follows the total and the pronoun follows the number skipped. Two sequences may share a name; a list counts both, while a set would merge them, so callers should pass a list. I put line breaks in as plain newlines, and it still has to be checked that the dialog renders them as such.

A test should pin the text for one of one, two of five, ten names and twelve names, the silence for an empty collection, and the unchanged wording of the count warning for 1 and 2. Nothing else has to change for the present callers to compile and behave as they do. Moving them to the named warning is a separate step, as they first have to gather the names.

@@ -11,9 +11,13 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.ExtractionSettings;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Map;
 
 abstract class ExtractionBase extends AbstractExtractAction {
+    /** The most names a gap warning writes out; any further ones are only counted. */
+    private static final int MAX_LISTED_NAMES = 10;
+
     ExtractionBase(ExtractType extractType, ExtractionSettings settings, Map<Integer, SequenceSource> sources, Component parent, ExtractionStrategy strategy) {
         super(extractType, settings, sources, parent, strategy);
     }
@@ -43,6 +47,19 @@
         return ExtractionUtils.isGapRange(start, end, sequence);
     }
 
+    /**
+     * Says how many of the sequences were left out and names them, one per line, up to
+     * MAX_LISTED_NAMES. Shows nothing if there are no names.
+     */
+    protected void showGapSequencesWarning(Collection<String> gapSequenceNames, int totalSequences)
+    {
+        int count = gapSequenceNames.size();
+        if(count == 0) return;
+        String title = count+" of "+totalSequences+" sequence"+(totalSequences == 1 ? "" : "s")+" could not be extracted";
+        final String message = title+gapReason(count)+":\n\n"+listNames(gapSequenceNames);
+        Dialogs.showMessageDialog(message, title, component, Dialogs.DialogIcon.INFORMATION);
+    }
+
     protected void showGapSequencesWarning()
     {
         String title = "Some sequences could not be extracted";
@@ -57,7 +74,26 @@
     protected void showGapSequenceWarning(int count)
     {
         String title = "Sequence"+(count == 1 ? "" : "s")+" could not be extracted";
-        final String message = title+" because "+(count == 1 ? "it" : "they")+" consisted entirely of gaps.";
+        final String message = title+gapReason(count)+".";
         Dialogs.showMessageDialog(message, title, component, Dialogs.DialogIcon.INFORMATION);
     }
+
+    private static String gapReason(int count) {
+        return " because "+(count == 1 ? "it" : "they")+" consisted entirely of gaps";
+    }
+
+    private static String listNames(Collection<String> names) {
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for(String name : names) {
+            if(listed == MAX_LISTED_NAMES) {
+                list.append("\nand ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0) list.append("\n");
+            list.append(name);
+            listed++;
+        }
+        return list.toString();
+    }
 }
